Package names in the server-delivered keep-alive blacklist are used exactly as they arrive. If an entry has a stray space, line break, non-breaking space or zero-width character at either end, it no longer equals the real package name. The app it refers to is then not recognised, and keep-alive can start next to an app it should stay away from. Such entries should match as if they were written cleanly, and the reported event should carry the clean name. Clean entries and the built-in list must behave as before.

The check builds one set of package names from two sources: the list that RemoteConfig returns, and the built-in BLACKLIST_PACKAGES array. It then asks ScreenUtils.isAppInstalled about each name, and the first hit logs an in_black_list event and returns true. The remote half goes in through a plain addAll, so whatever characters the server sends become the lookup key. The only filter is the isNotEmpty test in the loop, which says nothing about characters around an otherwise good name.

That matters because an installed-package lookup is probably an exact string match. A remote list is typically maintained by hand, and a name pasted from a document or a web page can easily bring along a trailing newline, a non-breaking space or a zero-width character. Nothing complains when this happens: the entry just never matches. KeepLiveManager reads the boolean into isInBlacklist, so a false answer there probably lets keep-alive go ahead beside the very app the entry was meant to cover.

Take a remote entry of "com.example.rhythm" followed by a newline, with that app installed. Today the set holds the name including the newline, the lookup asks for a package that cannot exist, and unless some other entry matches the method returns false. With the names cleaned first, the set holds "com.example.rhythm", the lookup finds the app, the event reports that clean name and the method returns true. An entry that is already clean comes through unchanged, so its answer is the same as now.

I want the cleaning to happen where the remote entries are merged, not inside the lookup loop. The merge is the point where untrusted text enters, and the built-in names are literals in this class that need no repair. Cleaning before insertion also lets the set do its job: a padded remote name and a clean copy of it collapse into one element, so the same package is not queried twice. I build new strings and leave the list from RemoteConfig alone, since other code may hold the same instance.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It would miss a non-breaking space, a zero-width space and a byte order mark, and those are the hardest to notice in a configuration screen. So I test each end character for whitespace, space separators, ISO control characters and the Unicode format category. I deliberately stop there. Stripping everything that is illegal in a package name would turn an entry like "#com.example.rhythm", which matches nothing today and may be somebody's way of switching it off, into a live one. Characters in the middle of a name stay as they are too, because guessing at a repair there could hit the wrong app.

An entry made only of spaces shrinks to nothing, and a null entry must not break the trimming. Null therefore passes straight through the helper, and the emptiness test moves to the merge, right after cleaning, where it drops both cases before they reach the set. The loop no longer needs that test, since the only other source is the fixed array. The comment above the array describes the merging, so it should also mention that remote names are cleaned first.

A test should pin down that a remote name padded with a plain space, a newline, a non-breaking space or a zero-width space is detected when the app is installed, and that the logged package is the clean one. It should also cover null and blank entries being ignored, a null remote list still leaving the built-in names in force, and a "#"-prefixed entry still matching nothing. The method's signature does not change, so KeepLiveManager needs no adjustment.

@@ -15,6 +15,7 @@
 
 public class KeepLiveBlacklist {
     //本地内置黑名单，与服务器下发的列表合并使用
+    //服务器下发的包名在合并前会去掉首尾的空白和不可见字符
     private static final String[] BLACKLIST_PACKAGES = {"jp.konami.bm2dxum", "com.bandainamcoent.taikogp",
             "jp.konami.bgc", "com.rayark.pluto", "com.smule.magicpiano",
             "jp.co.bandainamcoent.BNEI0242", "com.music.tap.tap.tile", "jp.co.taito.groovecoasterzero",
@@ -41,13 +42,18 @@
         HashSet<String> pkgs = new HashSet<>();
         List<String> blackList = RemoteConfig.getInstance().getBlackList();
         if (blackList != null) {
-            pkgs.addAll(blackList);
+            for (String remotePkg : blackList) {
+                String cleanPkg = trimPackageName(remotePkg);
+                if (CommonUtils.isNotEmpty(cleanPkg)) {
+                    pkgs.add(cleanPkg);
+                }
+            }
         }
         pkgs.addAll(Arrays.asList(BLACKLIST_PACKAGES));
 
         Context context = AppInitHelper.getContext();
         for (String pkg : pkgs) {
-            if (CommonUtils.isNotEmpty(pkg) && ScreenUtils.isAppInstalled(context, pkg)) {
+            if (ScreenUtils.isAppInstalled(context, pkg)) {
                 AppLogger.logEvent(AppInitHelper.getContext(), "keeplive", "start", "in_black_list", null, null,
                         pkg);
                 return true;
@@ -56,4 +62,26 @@
 
         return false;
     }
+
+    //只处理首尾字符，包名中间的内容保持原样
+    private static String trimPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPaddingChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    //String.trim()不处理不间断空格、零宽空格和BOM，这里一并视为空白
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
